When an official-account screen keeps being told about changes after it has closed, or stops getting them, the log cannot show why. Adding or removing an observer leaves no trace: not when one is added, skipped as a duplicate, or removed, and not when a removal finds nothing to remove. The un-collect notification is also the only account event that writes no log line, so it cannot be followed the way subscribe, unsubscribe and change events can. Observer registration and removal, and un-collect events, should appear in the log. Dispatch behaviour must not change.

The notifier keeps two plain lists, `loadingObservers` and `accountObservers`. Screens and presenters register an observer when they start and remove it when they finish, and the notify methods copy the list and call each entry. Every notify path except `notifyUnCollected` already logs through `LogUtils.info` with the event and the status, account name or ID. The registration side logs nothing. `addLoadingObserver` and `addAccountObserver` quietly skip an observer that `contains` already reports, and the two remove methods call `List.remove` and throw away its boolean result.

That silence hides the likeliest faults in this kind of code. A fragment that registers in one lifecycle callback and removes in a non-matching one leaves a stale observer that keeps receiving `onOfficialAccountChanged` and similar calls. An observer that is rebuilt for each screen instance and then removed through a different instance never comes off the list at all, because `remove` matches by `equals`. Today both cases look, in the log, the same as a correct pairing. The notify lines say an event went out but not how many listeners were waiting for it.

I want each add and remove to log the observer's class name and the list size afterwards. An add that `contains` rejects should log that the observer was already registered. A remove should log whether it actually found the entry. The boolean from `List.remove(Object)` is already there for this. I only need to keep it in a local instead of discarding it. Anonymous observers will show up under generated class names, which still identifies the class they were declared in. That is enough to pair an add with its remove.

In the remove methods the `obs == null || list == null` guard has already returned by the time the new line runs, so `obs.getClass()` and the list's `size()` are both safe. In the add methods the new lines sit inside the `contains` branch, which comes after the null-observer return and after the list is made sure to exist, so the same holds. I am leaving the null-observer early returns silent. Passing null is a caller bug of a different kind, and the early return already makes it harmless.

Then there is `notifyUnCollected`. Its own comment says it is the one account notification that writes no log line, unlike subscribe, unsubscribe, change, menu change and cancel, which all log as they go out. I add a line in the same form the others use, the event name followed by `info.getPsp_name()`, inside the existing `info != null` branch so the name lookup cannot hit a null. The comment has to be corrected, because "writes no log line" would become false. The part about only the uncollect push handler calling it stays.

I considered also replacing the `e.printStackTrace()` calls in the dispatch loops with log lines that name the failing observer. That would touch every notify method, and it is a separate concern from tracking who is registered. I am also not adding observer counts to the existing notify log lines, so those messages keep their current text for anyone who already filters on them. All new lines use the same tag as the existing ones so they land in one filtered stream.

Two examples. Registering the same loading observer twice currently adds it once and logs nothing. With the change, the first call logs "addLoadingObserver:" plus the class name and ", count:1", and the second logs "addLoadingObserver: already registered" plus the class name. The list still holds one entry, so the observer is still called once per notification. Removing an account observer that was never added currently does nothing visible. It will now log "removeAccountObserver:" plus the class name, ", removed:false" and the remaining count, and the list stays the same. An un-collect push for an account named "News" now also produces "notifyOfficialAccountUnCollected:News".

Callers see no difference. The method signatures, return types, duplicate suppression and removal by `equals` are all unchanged, and the existing tests that add and remove loading observers keep working. A test should confirm that a double add still results in a single callback and that removing an unregistered observer neither throws nor disturbs the other entries. The log text itself is diagnostic and does not need to be asserted.

@@ -58,6 +58,11 @@
 		}
 		if (!loadingObservers.contains(obs)) {
 			loadingObservers.add(obs);
+			LogUtils.info("jdoe", "addLoadingObserver:" + obs.getClass().getName()
+					+ ", count:" + loadingObservers.size());
+		} else {
+			LogUtils.info("jdoe", "addLoadingObserver: already registered "
+					+ obs.getClass().getName());
 		}
 	}
     
@@ -70,8 +75,11 @@
     		return;
     	}
     	
-    	// Removes one matching entry by equals; an observer that was never registered is a no-op.
-    	loadingObservers.remove(obs);
+    	// Removes one matching entry by equals; an observer that was never registered is a no-op,
+    	// but the outcome is logged so an add without a matching remove can be traced.
+    	boolean removed = loadingObservers.remove(obs);
+    	LogUtils.info("jdoe", "removeLoadingObserver:" + obs.getClass().getName()
+    			+ ", removed:" + removed + ", count:" + loadingObservers.size());
     }
     
     /**
@@ -112,6 +120,11 @@
 		}
 		if (!accountObservers.contains(obs)) {
 			accountObservers.add(obs);
+			LogUtils.info("jdoe", "addAccountObserver:" + obs.getClass().getName()
+					+ ", count:" + accountObservers.size());
+		} else {
+			LogUtils.info("jdoe", "addAccountObserver: already registered "
+					+ obs.getClass().getName());
 		}
 	}
 	
@@ -124,7 +137,10 @@
     		return;
     	}
     	
-    	accountObservers.remove(obs);
+    	// Removes one matching entry by equals; the outcome is logged so a stale observer shows up.
+    	boolean removed = accountObservers.remove(obs);
+    	LogUtils.info("jdoe", "removeAccountObserver:" + obs.getClass().getName()
+    			+ ", removed:" + removed + ", count:" + accountObservers.size());
     }
     
     /**
@@ -185,8 +201,8 @@
         if (info != null) {
 	        // 执行拷贝
 	    	List<OfficialAccountObserver> tempList = new ArrayList<OfficialAccountObserver>();
-	        // Within this code only the uncollect push handler calls this, and unlike the other
-	        // account notifications it writes no log line.
+	        // Within this code only the uncollect push handler calls this.
+	        LogUtils.info("jdoe", "notifyOfficialAccountUnCollected:" + info.getPsp_name());
 	        tempList.addAll(accountObservers);
 	        // 通知
 	        for (OfficialAccountObserver obs : tempList) {
